The list-option test only covers a list growing from one rule to two, and never checks which rules survive or what happens when a rule is dropped. Saving a shortened include/exclude list should leave only the remaining ListEntry children in the preferences XML. That needs a test.

The list test loads InclExclOutList from a tree holding one ListEntry, appends "EXCLUDE /b" to the Vector, saves, and checks that the element now has two children, the second being "EXCLUDE /b". It does not check that the loaded Vector really held a single entry, so a load that returned an empty Vector would still pass after the add. It also does not check that the first saved child is still "EXCLUDE /a". The test only ever grows the list. Whether a rule removed from the Vector also disappears from the XML is never tested, and removing an exclude rule is as ordinary an action on the include/exclude page as adding one.

I am keeping the existing test and making it stricter. Right after the load I assert that the Vector has size 1, and after the save I assert that child 0 reads "EXCLUDE /a". Then I add a separate test that starts from two ListEntry children, removes "EXCLUDE /a" from the Vector and saves. Folding the removal into the existing test would blur which direction failed, so a separate method with its own tree is clearer. It sets prefOptionsTree through reflection just like the other tests.

The existing expectation of exactly two children after adding one entry to one already stored means saveOptionData probably rewrites the ListEntry children from the Vector rather than appending to them. Otherwise the count would be three. So for the removal case I expect one child. For input "<ListEntry>EXCLUDE /a</ListEntry><ListEntry>EXCLUDE /b</ListEntry>", removing "EXCLUDE /a" should give exactly one child, whose text is "EXCLUDE /b". A save that merged entries instead of replacing them would leave two children and fail the test.

The XML literal has no whitespace between elements, so getChildren counts only ListEntry elements. Vector.remove(Object) matches by equals, so removing the string "EXCLUDE /a" removes the loaded text entry. The return value 0 is asserted the same way as in the other saves.

@@ -84,6 +84,7 @@
 
         // The value of a list option is a Vector of its ListEntry texts, holding EXCLUDE /a here.
         OptionData rules = odc.loadOptionData("InclExclPanel", "InclExclOutList");
+        assertEquals(1, ((java.util.Vector) rules.getValue()).size());
         ((java.util.Vector) rules.getValue()).add("EXCLUDE /b");
         assertEquals(0, odc.saveOptionData("InclExclPanel", "InclExclOutList", rules));
 
@@ -91,6 +92,29 @@
         // last.
         List<?> saved = prefs.getRootElement().getChild("InclExclPanel").getChild("InclExclOutList").getChildren();
         assertEquals(2, saved.size());
+        assertEquals("EXCLUDE /a", ((Element) saved.get(0)).getText());
         assertEquals("EXCLUDE /b", ((Element) saved.get(1)).getText());
     }
+
+    @Test
+    public void aListSavedWithFewerEntriesLosesTheDroppedRule() throws Exception
+    {
+        OptionDataController odc = new OptionDataController(null);
+        Document prefs = new SAXBuilder().build(new StringReader("<Options><InclExclPanel>"
+            + "<InclExclOutList type=\"list\" available=\"yes\">"
+            + "<ListEntry>EXCLUDE /a</ListEntry><ListEntry>EXCLUDE /b</ListEntry></InclExclOutList>"
+            + "</InclExclPanel></Options>"));
+        Field tree = OptionDataController.class.getDeclaredField("prefOptionsTree");
+        tree.setAccessible(true);
+        tree.set(odc, prefs);
+
+        // Dropping a rule from the Vector drops its ListEntry from the XML.
+        OptionData rules = odc.loadOptionData("InclExclPanel", "InclExclOutList");
+        ((java.util.Vector) rules.getValue()).remove("EXCLUDE /a");
+        assertEquals(0, odc.saveOptionData("InclExclPanel", "InclExclOutList", rules));
+
+        List<?> saved = prefs.getRootElement().getChild("InclExclPanel").getChild("InclExclOutList").getChildren();
+        assertEquals(1, saved.size());
+        assertEquals("EXCLUDE /b", ((Element) saved.get(0)).getText());
+    }
 }
